Message state can go stale because the refresh planned for the next start, end, reminder or countdown moment sometimes never gets planned. This happens when the device is offline while the list is examined, when the system does not allow exact alarms, and when a running countdown has exactly a whole number of days, hours or minutes left. A due refresh should survive all three: it should be planned once the connection is back, run approximately on time where exact alarms are refused, and never be lost because of a round remaining time. Existing callers should need no changes.

startMsgUpdateTimerIfNeed is the only thing here that plans a refresh in advance. It walks the items, reduces them to one smallest delay, turns that into a clock time and arms an alarm which sends the update action back to this app. If that chain breaks, nothing in this method tries again, so the message state stays as it was until some unrelated broadcast or a fresh call happens along. I see three places where it breaks quietly.

The first is the network check. When isNetworkDisConnect says there is no connection, the method logs and returns, and the time it has just worked out goes with it. The comment admits as much: a later call has to schedule one. Yet the receiver already handles connectivity changes, since it passes every non-empty action on to the service. The signal needed to pick the work up again already reaches this object; it simply has nothing remembered to act on.

The second is the exact alarm check. When canScheduleExactAlarms is false, the PendingIntent is created and kept in alarmIntent, but no alarm is set with it. On such a device the timer never runs at all. A refresh that comes somewhat late is clearly better than one that never comes, and AlarmManager.set offers exactly that with the same wake-up type, time and PendingIntent.

The third is arithmetic. The running delay uses 0 to mean that nothing has been found yet, but the countdown branch can legitimately produce 0. It subtracts the whole days, hours or minutes from the remaining time, and when the remainder is nil it stores 0 over whatever was there. That erases the item's own end as well as any nearer boundary found in earlier items.

Take an item whose countdown is running, with no reminder ahead and exactly 172800000 milliseconds left, which is two days. At present its end first gives a delay of 172800000, then day is 2, the remainder is 0, and since 172800000 is greater than 0 the delay becomes 0. If it is the only item, no alarm is armed. If a later item starts in five hours, that item wins with 18000000, as though the countdown item were not there.

Simply ignoring a zero remainder would be the smaller fix, but it would be the wrong one. With exactly two days left, integer division still gives 2; it gives 1 only a millisecond later. The comment calls the delay the moment the whole-day count drops, and strictly it is one millisecond early. So I define the change as the end time minus the counted units plus one millisecond. For the example that is one millisecond from now, which is always in the future and lands where the count really is lower.

For the case in the existing comment, two days and three hours left, the delay is 10800000 today and becomes 10800001. Nobody will notice that shift, but it means a refresh that runs at precisely its planned time computes the new count and not the old one. The day, hour and minute steps are the same calculation with a different unit, so I go through the three units from largest to smallest and stop at the first with a count above zero. Under a minute none has one, and the end time stands, as it does now.

There is a neighbouring gap at the start of the countdown. The present code treats the countdown time as ahead when the clock is before it and as running when the clock is past it, so on the very millisecond of equality neither applies and only the end or a reminder counts. An alarm aimed at the countdown start can land right there. Treating equality as running closes that gap and leaves every other instant in the branch it is in now.

I would rather work with absolute times than delays. The items already hold clock times, and the present code subtracts the clock only to read it a second time and add it back. With absolute times, a candidate counts only if it lies after the reading taken at the start, and 0 stays free to mean that there is none, because no accepted candidate can be 0. The rules for which items take part stay put: types 15 and 17 are skipped, as are items lacking a start or end and items already over, and a future item offers only its start.

For the offline case I keep the boundary in a private field and arm the alarm when a connectivity change arrives and the network check passes. The alternative is to arm the alarm regardless of the network, but the code deliberately holds back while offline, and I do not want to reverse that choice. Keeping the time and not the list is also lighter: the refresh itself presumably reloads the items, so all I have to preserve is when it should happen.

Splitting the arming step from the search lets both paths share it. The receiver hands the kept time to the same step, which clears the field first and then either arms the alarm or, if the connection is still missing, keeps the time again. Suppose an item starts in ten minutes and the connection returns after four: today nothing is planned, whereas now the alarm is set for the original moment, six minutes on. If the connection returns after fifteen minutes, the time is already past, and AlarmManager delivers a past alarm promptly, so no separate path is needed for that.

Order inside the receiver matters. The service gets the action first, and it probably leads to a new list and a new call to startMsgUpdateTimerIfNeed. If that happens at once, the field is already replaced or cleared, and the receiver checks it only afterwards. A list with no boundary clears it too, so an outdated time cannot come back. The resume also runs when no service is found, since the kept time does not depend on one. release has to forget it as well, because that is the last call on an instance.

From outside, the fragments that build, register and release this manager and the message box activity that hands over its list go on doing just that; no signature changes. What they can notice is a refresh after reconnecting, and a possibly late one where exact alarms are refused. The resume relies on the instance having registered its receiver, which should still be checked for the activity. An alarm armed before going offline is left alone, as it is today, and is replaced when the next one is armed.

Tests should pin the search with a fixed clock: exactly two days, one hour and one minute left each give one millisecond ahead, thirty seconds left gives the end, and a nearer start in an earlier item survives a later countdown item. For arming, an offline call should set nothing, a connectivity change while still offline should keep the time, and one with the network back should set a single alarm for the original moment. A refusal of exact alarms should lead to the inexact call with the same time, and after release nothing should be resumed.

@@ -2,8 +2,10 @@
  * Keeps message state current by refreshing it at time boundaries. registerReceiver listens for
  * the message box update action and for connectivity changes, and passes each action, with the
  * stored fragment, to MineService looked up through ARouter. startMsgUpdateTimerIfNeed finds the
- * nearest start, end, reminder or countdown boundary among the items. It then sets an exact
- * wake-up alarm that broadcasts the same update action to this app, so the receiver runs again.
+ * nearest start, end, reminder or countdown boundary among the items. It then sets a wake-up
+ * alarm, exact where the system allows it, that broadcasts the same update action to this app, so
+ * the receiver runs again. With no network the time is kept, and the alarm is set when a
+ * connectivity change finds the connection back.
  * release unregisters, cancels the pending alarm and drops the context and fragment, so it is the
  * last call on an instance.
  */
@@ -35,6 +37,10 @@
     public PendingIntent alarmIntent = null;
     public Context context = null;
     public Fragment fragment = null;
+    /**
+     * Refresh time found while there was no network, still without an alarm; 0 when there is none.
+     */
+    private long pendingUpdateTime = 0;
 
     public MsgUpdateManager(Context context) {
         this.context = context;
@@ -50,6 +56,11 @@
     }
 
     public static int counter;
+
+    /**
+     * Day, hour and minute in milliseconds, largest first, as the countdown steps through them.
+     */
+    private static final long[] COUNT_DOWN_UNITS = {1000L * 60 * 60 * 24, 1000L * 60 * 60, 1000L * 60};
 
     /**
      * Receivers set up by registerReceiver accept this broadcast only from senders holding the
@@ -81,6 +92,11 @@
             MineService service = (MineService) ARouter.getInstance().build("/MineModule/MineServiceImpl").navigation();
             if (service != null)
                 service.handleMsgUpdate(context, fragment, action);
+
+            // Checked after the service ran, because a new list may have replaced the kept time.
+            if (pendingUpdateTime > 0 && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                startMsgUpdateTimer(pendingUpdateTime);
+            }
         }
     };
 
@@ -108,83 +124,28 @@
             alarm.cancel(alarmIntent);
             alarmIntent = null;
         }
+        pendingUpdateTime = 0;
         context = null;
         fragment = null;
     }
 
     /**
-     * Finds the smallest positive delay to the next item boundary, with 0 meaning none found yet,
-     * and schedules one alarm for it. Types 15 and 17 are skipped, and so are items without a
-     * start or end time and items already ended. A future item contributes its start. An active
-     * item contributes its end, plus any future reminder or countdown time.
+     * Schedules one alarm for the next item boundary. The newest list decides, so a time still
+     * waiting for the network from an earlier list is replaced or dropped.
      */
     public void startMsgUpdateTimerIfNeed(ArrayList<MsgItem> itemArray) {
-        long updateDelayTime = 0;
         long realTime = System.currentTimeMillis();
         ThemeLog.d("MsgUpdateManager", "getUpdateMinimumTime realTime:" + MsgUtils.formatMsgTime(realTime));
-        for (int i = 0; i < itemArray.size(); i++) {
-            MsgItem item = itemArray.get(i);
-            if (item.getMsgType() == 15 || item.getMsgType() == 17) {
-                continue;
-            }
-
-            if (item.getStartTime() == 0 || item.getEndTime() == 0 || realTime >= item.getEndTime()) {
-                continue;
-            }
-
-            if (realTime < item.getStartTime()) {
-                if (updateDelayTime == 0 || updateDelayTime > (item.getStartTime() - realTime)) {
-                    updateDelayTime = item.getStartTime() - realTime;
-                }
-            } else {
-                if (updateDelayTime == 0 || updateDelayTime > (item.getEndTime() - realTime)) {
-                    updateDelayTime = item.getEndTime() - realTime;
-                }
-
-                if (realTime < item.getRemindTime() && (updateDelayTime == 0 || updateDelayTime > (item.getRemindTime() - realTime))) {
-                    updateDelayTime = item.getRemindTime() - realTime;
-                }
-
-                if (realTime < item.getCountDownTime() && (updateDelayTime == 0 || updateDelayTime > (item.getCountDownTime() - realTime))) {
-                    updateDelayTime = item.getCountDownTime() - realTime;
-                }
-
-                // Countdown running: refresh when the remaining day, hour or minute count changes
-                if (item.getCountDownTime() > 0 && realTime > item.getCountDownTime()) {
-                    // Example: 2 days 3 hours left gives day = 2 and a delay of 3 hours, the
-                    // moment the whole-day count drops to 1. Under a day the same step is done in
-                    // hours, then in minutes; under a minute only the end time counts.
-                    long day = (item.getEndTime() - realTime) / (1000 * 60 * 60 * 24);
-                    if (day > 0) {
-                        if (updateDelayTime == 0 || updateDelayTime > (item.getEndTime() - realTime - 1000 * 60 * 60 * 24 * day)) {
-                            updateDelayTime = item.getEndTime() - realTime - 1000 * 60 * 60 * 24 * day;
-                        }
-                    } else {
-                        long hour = (item.getEndTime() - realTime) / (1000 * 60 * 60);
-                        if (hour > 0) {
-                            if (updateDelayTime == 0 || updateDelayTime > (item.getEndTime() - realTime - 1000 * 60 * 60 * hour)) {
-                                updateDelayTime = item.getEndTime() - realTime - 1000 * 60 * 60 * hour;
-                            }
-                        } else {
-                            long min = (item.getEndTime() - realTime) / (1000 * 60);
-                            if (min > 0) {
-                                if (updateDelayTime == 0 || updateDelayTime > (item.getEndTime() - realTime - 1000 * 60 * min)) {
-                                    updateDelayTime = item.getEndTime() - realTime - 1000 * 60 * min;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        long endTime = 0;
-
-        if (updateDelayTime > 0) {
-            endTime = System.currentTimeMillis() + updateDelayTime;
-        }
+        startMsgUpdateTimer(findNextUpdateTime(itemArray, realTime));
+    }
+
+    private void startMsgUpdateTimer(long endTime) {
+        pendingUpdateTime = 0;
         if (endTime > 0) {
-            // With no network no alarm is set, so a later call has to schedule one.
+            // With no network no alarm is set; the time is kept until updateReceiver finds the
+            // connection back.
             if (NetworkUtilities.isNetworkDisConnect()) {
+                pendingUpdateTime = endTime;
                 ThemeLog.v("MsgUpdateManager", "startMsgUpdateTimerIfNeed NetworkDisConnect, return");
                 return;
             }
@@ -202,13 +163,74 @@
             // Setting the package limits the alarm broadcast to this app.
             intent.setPackage(ThemeApp.getInstance().getPackageName());
             alarmIntent = PendingIntent.getBroadcast(ThemeApp.getInstance(), 0, intent, pendingFlag);
-            // When exact alarms are not allowed, the PendingIntent is still kept in alarmIntent
-            // but no alarm is set.
+            // When exact alarms are not allowed, an inexact one is set; the refresh may then come
+            // late.
             if (ThemeUtils.canScheduleExactAlarms(ThemeApp.getInstance())) {
                 alarm.setExact(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
+            } else {
+                alarm.set(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
             }
         } else {
             ThemeLog.v("MsgUpdateManager", "startMsgUpdateTimerIfNeed time = 0, return");
         }
     }
+
+    /**
+     * Returns the earliest item boundary after realTime, or 0 when there is none. Types 15 and 17
+     * are skipped, and so are items without a start or end time and items already ended. A future
+     * item contributes its start. An active item contributes its end, any future reminder or
+     * countdown time and, while the countdown runs, the next change of the remaining count.
+     */
+    private static long findNextUpdateTime(ArrayList<MsgItem> itemArray, long realTime) {
+        long nextTime = 0;
+        for (int i = 0; i < itemArray.size(); i++) {
+            MsgItem item = itemArray.get(i);
+            if (item.getMsgType() == 15 || item.getMsgType() == 17) {
+                continue;
+            }
+
+            long startTime = item.getStartTime();
+            long endTime = item.getEndTime();
+            if (startTime == 0 || endTime == 0 || realTime >= endTime) {
+                continue;
+            }
+
+            if (realTime < startTime) {
+                nextTime = pickEarlier(nextTime, startTime, realTime);
+                continue;
+            }
+
+            long countDownTime = item.getCountDownTime();
+            nextTime = pickEarlier(nextTime, endTime, realTime);
+            nextTime = pickEarlier(nextTime, item.getRemindTime(), realTime);
+            nextTime = pickEarlier(nextTime, countDownTime, realTime);
+            if (countDownTime > 0 && realTime >= countDownTime) {
+                nextTime = pickEarlier(nextTime, getCountDownChangeTime(endTime, realTime), realTime);
+            }
+        }
+        return nextTime;
+    }
+
+    private static long pickEarlier(long nextTime, long candidate, long realTime) {
+        if (candidate <= realTime) {
+            return nextTime;
+        }
+        return nextTime == 0 ? candidate : Math.min(nextTime, candidate);
+    }
+
+    /**
+     * Example: 2 days 3 hours left gives a time 3 hours and 1 ms ahead, the first moment the
+     * whole-day count is 1. Under a day the same step is done in hours, then in minutes; under a
+     * minute only the end time counts.
+     */
+    private static long getCountDownChangeTime(long endTime, long realTime) {
+        for (long unit : COUNT_DOWN_UNITS) {
+            long count = (endTime - realTime) / unit;
+            if (count > 0) {
+                // The extra 1 ms keeps the result after realTime when no remainder is left.
+                return endTime - unit * count + 1;
+            }
+        }
+        return endTime;
+    }
 }
